The text fields in the phone settings view only write to the model when they lose focus. Pressing Enter after typing a prefix or a timeout does nothing: the value is not committed and the changed or invalid highlight does not appear until the user clicks or tabs away. There is also no way to back out of a half-typed edit, because any focus change commits it. Enter should commit the field at once. Escape should put back the stored value before it is committed. Focus loss should still commit as it does now.

Today each of the eight text fields in this view gets its own anonymous FocusAdapter. Its focusLost looks up the parameter by its ICommandKey, hands the Text to ControlUtils.updateParameter, and announces "model" through ModelManager.INSTANCE.notifyListeners. Focus loss is the only trigger, and the comment above txtPrefix says so directly. The checkboxes, combos and the scale commit on selection, so they react at once. The text fields are the only inputs where a keyboard user can finish an edit and see no effect.

The view gives feedback entirely through propertyChange, which repaints backgrounds with changedColor or invalidColor. As a result, a text edit that has not been committed looks exactly like an untouched field. Suppose the user types "30" into txtTimeout and presses Enter. Under the present lines nothing happens: the PHONE_TIMEOUT parameter keeps its old value and the field keeps its old background. Only after a tab does the yellow highlight appear, or the red one if "30" is rejected. Enter is the natural key for finishing a single-line field, so this feels broken.

The second gap is the lack of any undo short of retyping. Say the stored prefix is "8" and the user types "3x" and then changes their mind. Today Escape does nothing, and the moment they click anywhere else focus loss commits "3x" and marks the field invalid. The user has to remember the old value and type it back.

SWT reports Enter in a single-line Text as a DefaultSelection event. formToolkit.createText is called with SWT.NONE, and SWT treats a Text without SWT.MULTI as single-line, so these fields should all deliver widgetDefaultSelected on Enter. Escape arrives as a key event with keyCode SWT.ESC. Both triggers need the same lookup the focus listener already does, so the commit logic has to be reachable from three listeners per field.

The simplest thing the code invites is a second anonymous SelectionAdapter for each field, copying the three-line commit body, plus a third anonymous KeyAdapter for Escape. That would triple the boilerplate around eight fields and give three copies of each parameter key per field, which can drift apart. I would rather have one small private inner class that extends FocusAdapter and implements KeyListener and SelectionListener. It is bound to one Text, and each field supplies only an abstract getParameter that returns the model lookup for its key. The class holds commit, focusLost, widgetDefaultSelected and the Escape handling once, and an install method registers it on the field for all three event kinds.

I am deliberately not making the helper take the key itself. The type of the ICommandKey constants is fixed elsewhere in the program, and I do not want this view to depend on it. Having each field override getParameter with the exact call it already uses, ModelManager.INSTANCE.getModel().getParameter(ICommandKey.X), keeps every lookup the same as today. The parameter is also fetched again on every event, as before, so a model swapped out behind the view is still picked up.

commit keeps the present behaviour exactly. It calls ControlUtils.updateParameter with the text and whatever getParameter returns, even null, which is what the old listeners passed as well. It then calls notifyListeners with this as the source. The source was an anonymous listener before and is now the handler instance, which is also a listener object rather than the view. Anything that filters on the source being the view therefore sees no difference.

Escape follows the same rule propertyChange uses when it copies a value into a text field. If the parameter exists, its value is not null and it is valid, the value goes back into the field and the text is selected so the user can retype over it. If the parameter is invalid, which happens when an earlier commit stored rejected input, propertyChange never copied that value in, so there is no safe value to restore. In that case Escape leaves the field as it is. In the example, a stored valid "8" followed by typing "3x" and pressing Escape gives "8" back, selected, and nothing reaches the model. The handler sets e.doit to false so the key goes no further.

There is one interaction I have to accept. After Enter commits, the field still has focus. When the user later tabs away, focusLost commits the same text again and announces "model" a second time. This repeats what Enter already did and writes the same string into the parameter, so it is probably harmless as long as updateParameter is idempotent for an unchanged value. The alternative would be to track a "dirty" flag on modify events, which adds state for little gain. The same holds after Escape: the later focus loss commits the restored value, which equals what is stored.

propertyChange itself needs no change. Its setText calls fire modify events, not selection, key or focus events, so a refresh still does not feed back into the model. The comment on the PHONE_TIMEOUT block stays true. Checkboxes, combos and the scale keep their selection listeners untouched. The combos are READ_ONLY, so Enter handling is irrelevant there.

Besides the listener blocks of all eight fields (txtPrefix, txtTimeout, txtTimeout_1, txtPlusReplace, txtHangTimeout, txtCallDurationMax, txtClipFrom, txtClipTo), a few other things have to change with them. The comment above txtPrefix claims edits reach the model only on focus loss, which stops being true, so it has to describe Enter and Escape as well. The class header says inputs commit "on selection or on focus loss", and that needs the same correction. New imports are needed for KeyEvent, KeyListener and SelectionListener. FocusAdapter and FocusEvent remain in use through the new class.

The caller that opens this view by its id keeps working, because nothing public changes: the class name, constructor, createPartControl, dispose and propertyChange stay as they are. The inner class is private and invisible outside the view.

A test for this should open the view, type into one of the text fields and press Enter without moving focus. It should then check that the parameter holds the typed string and that the background is changedColor or invalidColor as the parameter reports. A second case should store a valid value, type something else, press Escape, and check both that the field shows the stored value again and that the parameter is unchanged. A third case should check that Escape after an invalid commit leaves the field text alone. A fourth should confirm that tabbing away still commits, so the old path is not lost.

@@ -3,8 +3,9 @@
  * the shared model held by ModelManager.INSTANCE. createPartControl lays out three collapsible
  * form sections. In each one, an info icon, a caption, an input control and an optional unit label
  * share a grid row. Each input pushes its edit into a model Parameter through
- * ControlUtils.updateParameter, on selection or on focus loss, and then announces a "model"
- * change. The view subscribes to that same property name, and propertyChange re-reads every
+ * ControlUtils.updateParameter, on selection or, for text fields, on Enter or focus loss, and
+ * then announces a "model" change. Escape in a text field puts back the stored value. The view
+ * subscribes to that same property name, and propertyChange re-reads every
  * parameter to set control values and background highlights. dispose must undo the subscription
  * and free the colors and toolkit that the view owns.
  */
@@ -20,10 +21,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -301,16 +305,15 @@
 		// Created with placeholder text that the next setText clears. The field stays empty until
 		// propertyChange copies the parameter value in.
 		txtPrefix = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		// Text edits reach the model only when the field loses focus. Typing alone changes nothing
-		// in the model, and the last edit is committed when the user clicks or tabs elsewhere.
-		txtPrefix.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {		
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PHONE_PREFIX);	
-				ControlUtils.updateParameter(txtPrefix, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		// Text edits reach the model when the field loses focus or when the user presses Enter.
+		// Typing alone changes nothing in the model, and Escape puts back the stored value before
+		// it is committed. Every text field below is handled the same way.
+		new TextEditHandler(txtPrefix) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PHONE_PREFIX);
+			}
+		}.install();
 		txtPrefix.setText("");
 		GridData gd_txtPrefix = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtPrefix.widthHint = 250;
@@ -335,14 +338,12 @@
 		// Hover tooltip on the field itself, separate from the click-to-show help on the info
 		// icon.
 		txtTimeout.setToolTipText(Messages.PhoneView_26);
-		txtTimeout.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PHONE_TIMEOUT);	
-				ControlUtils.updateParameter(txtTimeout, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtTimeout) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PHONE_TIMEOUT);
+			}
+		}.install();
 		txtTimeout.setText("");
 		GridData gd_txtTimeout = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtTimeout.widthHint = 250;
@@ -366,14 +367,12 @@
 		
 		txtTimeout_1 = formToolkit.createText(composite_1, "New Text", SWT.NONE);
 		txtTimeout_1.setToolTipText(Messages.PhoneView_6);
-		txtTimeout_1.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PHONE_TIMEOUT_DIALOG);	
-				ControlUtils.updateParameter(txtTimeout_1, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtTimeout_1) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PHONE_TIMEOUT_DIALOG);
+			}
+		}.install();
 		txtTimeout_1.setText("");
 		GridData gd_txtTimeout_1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtTimeout_1.widthHint = 250;
@@ -395,14 +394,12 @@
 		label_4.setToolTipText("");
 		
 		txtPlusReplace = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		txtPlusReplace.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PLUS_REPLACE);	
-				ControlUtils.updateParameter(txtPlusReplace, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtPlusReplace) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PLUS_REPLACE);
+			}
+		}.install();
 		txtPlusReplace.setText("");
 		GridData gd_txtPlusReplace = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtPlusReplace.widthHint = 250;
@@ -511,14 +508,12 @@
 		label_10.setToolTipText("");
 		
 		txtHangTimeout = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		txtHangTimeout.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {		
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.LINE_DOWN_TIME);	
-				ControlUtils.updateParameter(txtHangTimeout, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtHangTimeout) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.LINE_DOWN_TIME);
+			}
+		}.install();
 		txtHangTimeout.setText("");
 		GridData gd_txtHangTimeout = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtHangTimeout.widthHint = 250;
@@ -540,14 +535,12 @@
 		// Created with empty text rather than a placeholder, so unlike the fields above it needs
 		// no clearing setText.
 		txtCallDurationMax = formToolkit.createText(composite_1, "", SWT.NONE);
-		txtCallDurationMax.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {		
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_DURATION_MAX);	
-				ControlUtils.updateParameter(txtCallDurationMax, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtCallDurationMax) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CALL_DURATION_MAX);
+			}
+		}.install();
 		GridData gd_txtCallDurationMax = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtCallDurationMax.widthHint = 250;
 		txtCallDurationMax.setLayoutData(gd_txtCallDurationMax);
@@ -617,14 +610,12 @@
 		label_5.setToolTipText("");
 		
 		txtClipFrom = formToolkit.createText(composite_2, "New Text", SWT.NONE);
-		txtClipFrom.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {		
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SYMBOLS_TO_REPLACE);	
-				ControlUtils.updateParameter(txtClipFrom, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtClipFrom) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SYMBOLS_TO_REPLACE);
+			}
+		}.install();
 		txtClipFrom.setText("");
 		GridData gd_txtClipFrom = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtClipFrom.widthHint = 250;
@@ -645,14 +636,12 @@
 		label_6.setToolTipText("");
 		
 		txtClipTo = formToolkit.createText(composite_2, "New Text", SWT.NONE);
-		txtClipTo.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {		
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SYMBOLS_TO_REPLACE_TO);	
-				ControlUtils.updateParameter(txtClipTo, param);
-                ModelManager.INSTANCE.notifyListeners(this, "model");
-			}
-		});
+		new TextEditHandler(txtClipTo) {
+			@Override
+			protected Parameter getParameter() {
+				return ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SYMBOLS_TO_REPLACE_TO);
+			}
+		}.install();
 		txtClipTo.setText("");
 		GridData gd_txtClipTo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtClipTo.widthHint = 250;
@@ -689,6 +678,77 @@
 		super.dispose();
 	}
 
+	/**
+	 * Focus and keyboard handling shared by every text field of the view. The edit is committed
+	 * to the model when the field loses focus or when the user presses Enter, and Escape puts the
+	 * stored value back before anything is committed. Each field supplies its own parameter
+	 * lookup, which runs afresh on every event.
+	 */
+	private abstract class TextEditHandler extends FocusAdapter implements KeyListener, SelectionListener {
+
+		private final Text text;
+
+		TextEditHandler(Text text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the model parameter that this field edits.
+		 */
+		protected abstract Parameter getParameter();
+
+		/**
+		 * Registers this handler on its field for focus, Enter and key events.
+		 */
+		void install() {
+			text.addFocusListener(this);
+			text.addSelectionListener(this);
+			text.addKeyListener(this);
+		}
+
+		// Same steps as the other input listeners: take the control's state into the parameter,
+		// then announce "model" with this handler as the source.
+		private void commit() {
+			Parameter param = getParameter();
+			ControlUtils.updateParameter(text, param);
+			ModelManager.INSTANCE.notifyListeners(this, "model");
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+		}
+
+		// A single-line text reports Enter as a default selection.
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			commit();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode != SWT.ESC) {
+				return;
+			}
+			// Same rule as propertyChange: only a valid stored value is copied back, so after an
+			// invalid commit Escape leaves the field as it is.
+			Parameter param = getParameter();
+			if (param != null && param.getValue() != null && param.isValid()) {
+				text.setText(param.getValue());
+				text.selectAll();
+			}
+			e.doit = false;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+	}
+
 	// Refreshes the controls from the model; changed and invalid values get a highlight color
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
